Adding an instance can only be driven here by pasting raw XML for the instance name and the storage settings into `addInstance`. The one redo-group fragment is a long hand-built string that is hard to read or vary. As a result, two everyday cases go untested:

- a caller who names the new instance with a free name;
- a caller who asks for a thread that no existing redo groups use.

I want tests to name the new instance and list existing redo groups in plain terms. I also want cases showing that a free name and a free requested thread are both kept as given.

The `addInstance` helper builds a MANAGE_INSTANCE run from three strings. It always appends `instance_number` and `thread` for orcl1 and orcl2, then the caller's init parameters. The instance name and the storage settings are passed in as finished XML fragments, and its comment says so outright: they are raw fragments, and an empty name leaves the choice to the program.

In practice only `existingNameOrAThreadInUseStopsTheRun` supplies those fragments. It writes out the `instanceName` property for ORCL2 inline. It also writes a storage fragment spanning four concatenated lines for a single `RedologGroupSettings` with id 3 and thread 2.

That is the awkwardness. Anyone wanting a second group, or a group of another thread, has to copy and hand-edit that string. A missing closing `</void>` would still be valid Java and only fail at run time as unparseable settings.

Because building these fragments is so clumsy, the positive paths around naming and threads have no coverage:

- `newInstanceTakesItsNameTheFreeNodeItsNumberAThreadUndoAndRedo` only covers the program choosing everything itself.
- The other run test only covers rejections.

Nothing shows that a name the caller chooses, and that no instance has, is actually used. Nothing shows that a requested thread is honoured when it does not clash with the storage settings.

I want two small builders next to `param`, in the same spirit. `instanceName(String)` returns the `instanceName` property fragment. `redoGroups(int[]...)` returns the `storageSettings`/`redologGroupSettings` wrapper with one `add` per `{id, thread}` pair, in the order given. Both stay static and string-based like `param`. Like it, they do no XML escaping, which I note in their comments.

I keep `addInstance`'s signature with plain string arguments rather than switching to typed parameters. That way the empty-string convention for "let the program choose" still works. Tests can also still pass any other fragment if they need one.

The existing test must not lose anything, so the rewritten calls have to send exactly the same XML. For ORCL2, `instanceName("ORCL2")` gives `<void property="instanceName"><string>ORCL2</string></void>`, character for character what is written inline today. For the conflict case, `redoGroups(new int[] {3, 2})` gives the following, concatenated:

- the opening `<void property="storageSettings"><void property="redologGroupSettings">`;
- `<void method="add"><object class="oracle.assistants.common.bean.storage.RedologGroupSettings">`;
- `<void property="id"><string>3</string></void>`;
- `<void property="thread"><int>2</int></void></object></void>`;
- the closing `</void></void>`.

That is the same sequence the four literal lines build now. So the run, its expected status 1 and the "The database has redo log groups of thread 2 already." message are unchanged. Only the way the string is written differs.

I considered accepting a flat `int...` of alternating ids and threads. A mistyped count there would silently shift every pair. With `int[]...`, each group reads as its own `{id, thread}` literal, which matches how the control-file comments talk about groups and threads.

The first new case names the instance orcl7. Setup is as for the first test: orcl1 on node1, orcl2 on node2, node3 free with node number 5, threads 1 and 2 in the control file.

Under the present lines there is no such case. The only "New instance" trace line checked is "New instance orcl3 on node node3: instance_number 5, thread 3".

With the new lines, `addInstance(instanceName("orcl7"), "", "")` should finish with status 0. The trace should read "New instance orcl7 on node node3: instance_number 5, thread 3". Node, number and thread should be chosen exactly as before, since the name should not affect them. I also assert that no "New instance orcl3" line appears. This pins down that the given name replaces the generated one rather than being ignored. That check needs `assertFalse`, so the static import joins the two already there.

The second new case asks for thread 4 through `param("thread", "orcl3", "4")`. It passes storage settings holding groups 3 and 4 of thread 2, the same groups the control file gives thread 2. This is the mirror of the failing case. There, the requested thread 2 matches the groups' thread and the run stops. Here the groups belong to thread 2 while orcl3 asks for 4.

The existing comment says the thread the file gives wins. So I expect status 0 and "New instance orcl3 on node node3: instance_number 5, thread 4" rather than the computed thread 3. This also exercises `redoGroups` with more than one pair. It shows that groups of another thread are not treated as a conflict.

I deliberately do not assert the undo or redo lines in the new cases. In the first test, UNDOTBS5 and "Redo log group 2 of thread 3" are probably derived from the instance number and the thread. Still, what the program logs when the caller names the instance or supplies storage settings still has to be checked. I would rather not pin messages I can only infer. The lines I do assert are the same "New instance" format the first test already relies on, with only the name or thread varied.

Edge cases of the builders themselves: `redoGroups()` with no pairs returns just the empty wrapper. No test uses that, and the existing empty-string convention remains the way to send no storage settings. A pair with more than two elements would have its extras ignored; fewer than two would throw `ArrayIndexOutOfBoundsException` when the fragment is built, well before any run. Both are acceptable for a test helper.

The `addInstance` comment about raw fragments becomes partly stale. I am rewording it to say that the name and storage arguments are usually built with the two new helpers, while an empty string still leaves the program to choose. The constructor's setup, the `threads` and `instanceNumbers` helpers, and `newNumbersFillTheFirstGap` are untouched. JUnit 4 still builds a fresh scratch home and running orcl before each of the new tests, so they do not depend on one another or on the order they run in.

@@ -9,6 +9,7 @@
 package oracle.assistants.dbca.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -97,8 +98,9 @@
         for (int i = 1; i <= 2; i++) {
             params.append(param("instance_number", "orcl" + i, String.valueOf(i))).append(param("thread", "orcl" + i, String.valueOf(i)));
         }
-        // instanceName and storage are raw XML fragments; an empty instanceName leaves the name
-        // unset, so the program chooses one.
+        // instanceName and storage are XML fragments, usually built with instanceName(String) and
+        // redoGroups(int[]...); an empty instanceName leaves the name unset, so the program
+        // chooses one, and an empty storage sends no storage settings.
         return run.run("MANAGE_INSTANCE", "<void property=\"instanceMgmtSettings\"><void property=\"instanceMgmtType\"><object class="
                 + "\"oracle.assistants.common.bean.enums.InstanceMgmtType\" field=\"ADD_INSTANCE\"/></void>" + instanceName
                 + "</void><void property=\"dbSettings\"><void property=\"gdbName\"><string>orcl</string></void>"
@@ -110,6 +112,25 @@
         // characters.
         return "<void method=\"setInitParam\"><string>" + name + "</string><string>" + sid + "</string><string>" + value
                + "</string></void>";
+    }
+
+    /** The instanceName fragment for addInstance; like param, the name is not XML-escaped. */
+    private static String instanceName(String name) {
+        return "<void property=\"instanceName\"><string>" + name + "</string></void>";
+    }
+
+    /**
+     * The storage fragment for addInstance, holding one redo log group for each {id, thread} pair,
+     * in the order given.
+     */
+    private static String redoGroups(int[]... groups) {
+        StringBuilder storage = new StringBuilder("<void property=\"storageSettings\"><void property=\"redologGroupSettings\">");
+        for (int[] group : groups) {
+            storage.append("<void method=\"add\"><object class=\"oracle.assistants.common.bean.storage.RedologGroupSettings\">")
+                   .append("<void property=\"id\"><string>").append(group[0]).append("</string></void>")
+                   .append("<void property=\"thread\"><int>").append(group[1]).append("</int></void></object></void>");
+        }
+        return storage.append("</void></void>").toString();
     }
 
     @Test
@@ -130,14 +151,11 @@
     @Test
     public void existingNameOrAThreadInUseStopsTheRun() throws Exception {
         // ORCL2 differs from orcl2 only in case and is still expected to be rejected.
-        addInstance("<void property=\"instanceName\"><string>ORCL2</string></void>", "", "");
+        addInstance(instanceName("ORCL2"), "", "");
         assertEquals(run.output, 1, run.status);
         assertTrue(run.output, run.output.contains("Instance ORCL2 already exists for database orcl."));
         // The thread that the file gives wins, and the settings have groups of it.
-        addInstance("", param("thread", "orcl3", "2"), "<void property=\"storageSettings\"><void property=\"redologGroupSettings\">"
-                    + "<void method=\"add\"><object class=\"oracle.assistants.common.bean.storage.RedologGroupSettings\">"
-                    + "<void property=\"id\"><string>3</string></void><void property=\"thread\"><int>2</int></void></object></void>"
-                    + "</void></void>");
+        addInstance("", param("thread", "orcl3", "2"), redoGroups(new int[] {3, 2}));
         // orcl3 asks for thread 2 while the storage settings hold a group of thread 2, so the run
         // fails with status 1.
         assertEquals(run.output, 1, run.status);
@@ -166,4 +184,25 @@
             assertEquals(threads[threads.length - 1], helper.calculateNewThreadNumber("orcl", null, null));
         }
     }
+
+    @Test
+    public void chosenFreeNameIsKept() throws Exception {
+        // No instance is called orcl7, so the run takes that name; node, number and thread are
+        // chosen as they are for orcl3.
+        addInstance(instanceName("orcl7"), "", "");
+        assertEquals(run.output, 0, run.status);
+        String trace = run.read("cfgtoollogs/dbca", "trace.log");
+        assertTrue(trace, trace.contains("New instance orcl7 on node node3: instance_number 5, thread 3"));
+        assertFalse(trace, trace.contains("New instance orcl3"));
+    }
+
+    @Test
+    public void requestedFreeThreadIsKept() throws Exception {
+        // The storage settings hold groups 3 and 4 of thread 2 only, so orcl3's thread 4 from the
+        // file clashes with nothing and wins over the next thread, 3.
+        addInstance("", param("thread", "orcl3", "4"), redoGroups(new int[] {3, 2}, new int[] {4, 2}));
+        assertEquals(run.output, 0, run.status);
+        String trace = run.read("cfgtoollogs/dbca", "trace.log");
+        assertTrue(trace, trace.contains("New instance orcl3 on node node3: instance_number 5, thread 4"));
+    }
 }
